The follow tests repeat the same plumbing in several places. The climb from a button up to its row in the news feed list is written out twice. The poll on an account's isfocus appears three times, differing only in list, position and value. The open, settle and assert-empty check of the accounts I follow appears twice. The "more" button check re-implements what the started-screen assertion already does. Each copy has to be kept in step by hand. The tests should state each of these steps once and read as the user journeys they describe, with every check kept exactly as strict as today.

Four pieces of test plumbing appear more than once. In the news feed test, the unfollow button is found by climbing from the follow button through getParent until the parent is the RecyclerView itself. After the looper turns, the row is found again with the same loop. The second copy carries only the comment "Same climb as above", so it depends on the first to explain itself.

The second piece is the isfocus poll. The discovery test waits until the SubscribeListSecondBean at position 0 has getIsfocus equal to "1". The last test waits for position 1 of the "V" list to turn "1" and later "0". All three are the same cast, get and equals inside VideoUi.waitFor, with a different list, position and value each time.

The third piece is the emptiness check in the last test. It opens SubscribeMeActivity, finds recycler_list_id, waits for an adapter, idles the main looper for one second and asserts that names gives size 0. This happens once before anything is followed and once after the unfollow. The two copies differ only in local names: empty and none, then after and rv2. The fourth piece is in the news feed test: after tapping ll_more_id, it takes the next started intent and compares its component class name by hand. That is the first half of assertStarted written out again, and it exists only because assertStarted returns nothing, so the type extra cannot be read afterwards.

I want one small helper for each. rowOf(rv, inside) walks up from any view to the direct child of rv and returns it, so both sites in the feed test become one line. waitForFocus(rv, position, isfocus) wraps the poll. assertFollowsNothing() opens a fresh SubscribeMeActivity and runs the same wait, the same one-second idle and the same size-zero assertion. assertStarted keeps its signature and its checks but returns the intent it dequeued. The "more" check can then call assertStarted(tabs.host, SubscribeMoreActivity.class, null) and assert the "type" extra on the result.

Changing assertStarted from void to Intent is source-compatible. Every current call uses it as a statement and simply ignores the value. The null focusUid path still skips the extra check, which is what the "more" screen needs because it gets a type rather than an account. I considered a second assertion that also takes extra key/value pairs, like open does. That would add a parallel API for one call site, whereas returning the intent lets any caller check whatever it likes. The comment on assertStarted should say the intent is returned for that purpose.

I also considered a single helper for the whole "follow, wait for toast, check server" sequence. The tests deliberately differ in what they wait on. The feed test asserts the unfollow button right after the click, before any toast arrives, because that button must switch as soon as the tap lands. The detail pages poll visibility instead. Merging those would blur exactly the behaviour the comments pin down, so I leave them alone and only extract pieces that are truly identical.

The semantics must not change. rowOf uses the same condition, getParent() != rv, and the same cast to View. Given the follow button nested inside a row's layout, it returns that row, as the inline loop did. It also still only terminates if the view really sits inside rv, just like before. waitForFocus(list, 0, "1") builds the lambda isfocus.equals(... get(0).getIsfocus()). This is the same comparison as "1".equals(...), because the constant is always the receiver and a null isfocus still reads as not yet. The position and value are method parameters that are never reassigned, so the lambda can capture them.

assertFollowsNothing opens a new screen on every call, as both inline copies did. The comment explaining the one-second idle moves into the helper, where it applies to both uses. The call sites keep their own comments: one says a freshly logged-in user follows nothing, the other says a new screen reloads the list from the server. The feed test's comment about finding the row again after the looper turns stays true, because the row is still looked up again rather than reused. Intent remains imported, since open and assertStarted both still use it.

Take the "more" tap as an example. Today the next started intent is dequeued, its class name is compared with SubscribeMoreActivity's name, and its "type" extra must be "1". After the change, assertStarted dequeues that same intent and runs the same class-name comparison. It skips the focusUid check because null is passed and hands the intent back, and the test asserts "1" for "type" as before. Take the last test's unfollow as a second example. It still waits for position 1 of accounts to read "0", then opens a fresh accounts-I-follow screen, lets it settle and requires zero names.

No assertion is dropped or loosened. Every wait still polls the same condition. Every started-screen check compares the same component and extra, and both emptiness checks still idle before asserting. The tests now read as the journeys the class comment describes, with each helper in one place to adjust if a screen's layout or loading changes.

@@ -71,14 +71,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    static void assertStarted(Activity from, Class<?> screen, String focusUid) {
+    static Intent assertStarted(Activity from, Class<?> screen, String focusUid) {
         // The intent is removed from the queue. A null focusUid skips the extra check, for screens
-        // that take no account.
+        // that take no account. The intent is returned so a caller can check other extras.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         if (focusUid != null) {
             assertEquals(focusUid, next.getStringExtra("focusUid"));
         }
+        return next;
     }
 
     static List<String> names(RecyclerView rv) {
@@ -95,6 +96,35 @@
         return out;
     }
 
+    /**
+     * Climbs from a view inside a list to the list's direct child, so other buttons of the same
+     * row can be found in it.
+     */
+    static View rowOf(RecyclerView rv, View inside) {
+        View row = inside;
+        while (row.getParent() != rv) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Polls until the account at position in a discovery or "V" list has the given isfocus. */
+    static void waitForFocus(RecyclerView rv, int position, String isfocus) {
+        VideoUi.waitFor(() -> isfocus.equals(((SubscribeListSecondBean) VideoUi.data(rv).get(position)).getIsfocus()));
+    }
+
+    /**
+     * Opens the accounts I follow on a new screen and checks that the list stays empty. One second
+     * of looper time lets any late load land before the list is asserted empty.
+     */
+    static void assertFollowsNothing() {
+        SubscribeMeActivity act = open(SubscribeMeActivity.class);
+        RecyclerView rv = act.findViewById(R.id.recycler_list_id);
+        VideoUi.waitFor(() -> rv.getAdapter() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, names(rv).size());
+    }
+
     @Test
     public void followAndUnfollowFromTheNewsFeed() {
         String uid = VideoUi.login("feed").getUid();
@@ -105,13 +135,8 @@
         // among its items.
         VideoUi.waitFor(() -> names(rv).contains("城市日报入驻阳区号"));
         View follow = VideoUi.find(rv, R.id.img_subscribe_id);
-        View account = follow;
-        // Climbs from the follow button to the direct child of the list, so the matching unfollow
-        // button is found in the same row.
-        while (account.getParent() != rv) {
-            account = (View) account.getParent();
-        }
-        View unfollow = account.findViewById(R.id.img_remove_subscribe_id);
+        // The matching unfollow button is found in the same row as the follow button.
+        View unfollow = rowOf(rv, follow).findViewById(R.id.img_remove_subscribe_id);
         VideoUi.click(follow);
         // The unfollow button is checked right after the click and before the server's toast is
         // awaited, so it must switch as soon as the tap lands.
@@ -125,18 +150,13 @@
 
         // the strip's accounts open their pages; "more" opens account discovery (the row is found
         // again: the looper turns above lay the list out at the window's size and may recycle it)
-        View row = VideoUi.find(rv, R.id.img_subscribe_id);
-        // Same climb as above, on the row found again.
-        while (row.getParent() != rv) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(rv, VideoUi.find(rv, R.id.img_subscribe_id));
         RecyclerView strip = row.findViewById(R.id.recycler_id);
         VideoUi.click(VideoUi.row(strip, 0));
         // The strip's first entry opens the detail page for account 101.
         assertStarted(tabs.host, SubscribeDetailActivityTaps.class, "101");
         VideoUi.click(row.findViewById(R.id.ll_more_id));
-        Intent more = shadowOf(tabs.host).getNextStartedActivity();
-        assertEquals(SubscribeMoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = assertStarted(tabs.host, SubscribeMoreActivity.class, null);
         assertEquals("1", more.getStringExtra("type"));
     }
 
@@ -159,7 +179,7 @@
         assertEquals("媒体", names(cats).get(0));
         VideoUi.click(VideoUi.find(list, R.id.img_subscribe_id));
         // The list item's isfocus turns to "1" once the server confirms, so the test polls for it.
-        VideoUi.waitFor(() -> "1".equals(((SubscribeListSecondBean) VideoUi.data(list).get(0)).getIsfocus()));
+        waitForFocus(list, 0, "1");
         assertEquals("1", VideoUi.following(uid, "101"));
         // A tap on the row itself, not its button, opens the account's page.
         VideoUi.click(VideoUi.find(list, R.id.ll_root_id));
@@ -228,12 +248,7 @@
         Backend.ensure();
         VideoUi.login("mine");
         // A freshly logged-in user follows nothing, so this list must end up empty.
-        SubscribeMeActivity empty = open(SubscribeMeActivity.class);
-        RecyclerView none = empty.findViewById(R.id.recycler_list_id);
-        VideoUi.waitFor(() -> none.getAdapter() != null);
-        // One second of looper time lets any late load land before the list is asserted empty.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(0, names(none).size());
+        assertFollowsNothing();
 
         // follow the department from the "V" accounts of its type (job 48), then see it in my list
         SubscribeZhuzhouVMoreActivity vlist = open(SubscribeZhuzhouVMoreActivity.class, "type", "1");
@@ -242,7 +257,7 @@
         // account 102.
         VideoUi.waitFor(() -> "[城市日报, 市政府办]".equals(names(accounts).toString()));
         VideoUi.click(VideoUi.row(accounts, 1).findViewById(R.id.img_subscribe_id));
-        VideoUi.waitFor(() -> "1".equals(((SubscribeListSecondBean) VideoUi.data(accounts).get(1)).getIsfocus()));
+        waitForFocus(accounts, 1, "1");
 
         SubscribeMeActivity mine = open(SubscribeMeActivity.class);
         RecyclerView rv = mine.findViewById(R.id.recycler_list_id);
@@ -253,12 +268,8 @@
 
         // unfollow in the "V" list takes it out of my list
         VideoUi.click(VideoUi.row(accounts, 1).findViewById(R.id.img_remove_subscribe_id));
-        VideoUi.waitFor(() -> "0".equals(((SubscribeListSecondBean) VideoUi.data(accounts).get(1)).getIsfocus()));
+        waitForFocus(accounts, 1, "0");
         // A new screen reloads the list from the server, so it shows the unfollow.
-        SubscribeMeActivity after = open(SubscribeMeActivity.class);
-        RecyclerView rv2 = after.findViewById(R.id.recycler_list_id);
-        VideoUi.waitFor(() -> rv2.getAdapter() != null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(0, names(rv2).size());
+        assertFollowsNothing();
     }
 }
